The test for the local mobile check is named for both an empty and a malformed mobile, but it only tries five digits. Nothing covers a blank field, and it never checks that a rejected attempt keeps the login screen open, which the file's own rule for failed attempts requires. Both inputs should be covered with the same full set of checks.

Today anEmptyOrMalformedMobileSendsNothing launches a QuickLoginActivity, types "12345" into input_mobile and "easestock1" into input_password, and taps button_login. It then asserts that the mobile EditText carries an error and that session() is null. The name promises an empty case as well, but no test ever leaves the mobile field blank. The header comment says a failed attempt must leave no session and keep the screen open. The password test checks isFinishing after its failed attempt. The local-check test does not. So a login screen that closed on a rejected mobile would still pass it.

I could add a second type/tap sequence for the blank field inside the same method on the same activity. But the error from the first attempt may still be set on the field when the second tap happens. The getError check would then pass for the wrong reason. A fresh activity per input keeps each case honest. Because both cases run the same launch, type, tap and assert steps, I move that sequence into one private static helper, assertMobileRejected, which takes the mobile to type. The existing test keeps its name and its comment about five digits and calls the helper with "12345". A new test, anEmptyMobileIsRejectedLikeAMalformedOne, calls it with an empty string. Each test still calls AppRunner.server() first, as the original did, so the stand-in store is probably set up the same way before launch.

The helper keeps every assertion the old test had: an error on input_mobile and a null session. It adds assertFalse(login.isFinishing()), which matches what LoginTest already expects after the wrong-password attempt. No check is loosened. The malformed case only gains one more assertion. The helper declares throws Exception like the test methods, since AppRunner.launch and the Ui calls are already used from methods declaring it.

For the input "12345", the present lines assert an error on the field and no session. The new lines assert those two things and also that the activity is not finishing. For the input "", there is no test today. With the change, the same three expectations apply: the field shows an error, session() stays null, and the screen stays open. I use only "" and "12345" because those are the cases the name names. Other shapes, such as letters or too many digits, depend on validation rules I would have to check in the fragment first.

The header comment describes "the local check of the mobile field". I widen it to say the check rejects an empty or malformed mobile, so it matches what the tests now pin down. Nothing else in the file changes. The other tests, the Ui helpers they call and the messages they compare against stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers LoginFragment's login by password and by SMS code, on QuickLoginActivity and on the Me
- * tab, plus the local check of the mobile field. Each test puts a member straight into the
+ * tab, plus the local check that rejects an empty or a malformed mobile field. Each test puts a
+ * member straight into the
  * StandInServer store with Ui.member, then types and taps. The settle inside Ui.tap means the
  * server's reply, toast and session are ready when asserted. A failed attempt must leave no
  * session and keep the screen open. A success stores the session and finishes the login screen.
@@ -102,13 +103,30 @@
     @Test
     public void anEmptyOrMalformedMobileSendsNothing() throws Exception {
         AppRunner.server();
-        QuickLoginActivity login = AppRunner.launch(QuickLoginActivity.class, new Intent());
         // Five digits cannot be a mobile number, so the field must get an error and no session may
         // result.
-        type(login, R.id.input_mobile, "12345");
+        assertMobileRejected("12345");
+    }
+
+    @Test
+    public void anEmptyMobileIsRejectedLikeAMalformedOne() throws Exception {
+        AppRunner.server();
+        // A blank field must be caught by the same local check, before any request is made.
+        assertMobileRejected("");
+    }
+
+    /**
+     * Types the given mobile and a valid-looking password on a fresh QuickLoginActivity, taps
+     * login, and checks that the mobile field shows an error, no session opens and the screen
+     * stays open for a corrected attempt.
+     */
+    private static void assertMobileRejected(String mobile) throws Exception {
+        QuickLoginActivity login = AppRunner.launch(QuickLoginActivity.class, new Intent());
+        type(login, R.id.input_mobile, mobile);
         type(login, R.id.input_password, "easestock1");
         tap(login, R.id.button_login);
         assertTrue(((android.widget.EditText) login.findViewById(R.id.input_mobile)).getError() != null);
         assertNull(session());
+        assertFalse(login.isFinishing());
     }
 }
